The row's tips dot is a dead feature. setTipsDotVisibility accepts a value and does nothing, and the dot-drawing helper is never used. Screens that reuse this row, such as the "order in progress" entry, cannot flag an item that needs attention. The unset visibility field also reads as VISIBLE while nothing is drawn.

The row should be able to show a small coloured dot right after the title text. It should honour VISIBLE, INVISIBLE and GONE, have adjustable colour, size and gap, and start hidden so existing screens look exactly as they do now.

Today setTipsDotVisibility has an empty body. mTipsDotVisibility is declared but never written, and getDotDrawable is private and called from nowhere. The class is named after its tips, yet the only API a caller has for a tip is a no-op. Because the field keeps its Java default of 0, it nominally means View.VISIBLE. If a getter were ever added it would report a visible dot that is not on screen. The pieces are half there, and the missing part is the wiring between the public setter, a drawable and the title view.

The title is the natural anchor. A dot reads as a badge on the title, and the title is a TextView, so a compound drawable on its right side sits directly after the text. TextView centres it vertically and keeps it clear of the text with its compound drawable padding. That needs no change to the inflated layout and no new child view. I cannot add a view to full_horizontal_button_layout from this class. Overlaying a view by hand in onDraw would also mean measuring the title's text width myself. The compound-drawable route reuses what TextView already computes.

The alternative the code seems to hint at is to put the dot on mButtonIcon or mArrow as a background through setViewBackground. Both of those already carry caller content. setArrowImg puts the arrow image in the background, so a dot there would replace the arrow. The icon can also be GONE in these rows. The title is always present in normal use, since both setTitleText calls in officeFragment rely on it.

getDotDrawable is not usable as it stands. It reports no intrinsic size, because Drawable's getIntrinsicWidth returns -1. It draws the circle at the canvas origin and ignores its bounds. It allocates a new Paint on every draw. It ignores setAlpha and setColorFilter, and it says UNKNOWN for opacity. It also computes the radius as width / 2 in integer arithmetic, so an odd width such as 7 gives a 3px radius and clips the circle by one pixel. I rewrite it to hold one anti-aliased Paint and to draw relative to getBounds() with a float radius. It reports width as both intrinsic sizes, applies alpha and colour filter to that paint, and returns TRANSLUCENT. The signature stays (int width, int color), since it is private and only this class calls it.

Alpha needs care. Paint.setAlpha overwrites the alpha channel of the colour set earlier. A caller who passes a half-transparent colour and then gets setAlpha(255) would otherwise end up with an opaque dot. So setAlpha scales the colour's own alpha: Color.alpha(color) * alpha / 255. Color is already imported. With Color.RED, alpha 255 stays 255 and alpha 0 becomes 0.

INVISIBLE should keep the dot's space without drawing it, matching what View.INVISIBLE means elsewhere in this class. setDivideToLeftTitle, for example, still counts an INVISIBLE icon's width. A compound drawable with alpha 0 does exactly that. The title keeps its measured width plus the gap, so toggling between VISIBLE and INVISIBLE does not shift the text or anything laid out against the title. GONE removes the drawable entirely. Any other int is not VISIBLE and not GONE, so it is treated like INVISIBLE: the slot stays and nothing is painted.

GONE must not destroy what the layout gave the title. If the XML already set a right compound drawable or a drawable padding, blindly passing null and resetting the padding would lose it. So init records mTitle.getCompoundDrawables()[2] and getCompoundDrawablePadding() right after the lookups, and GONE restores those two values. Left, top and bottom compound drawables are always read back from the title and passed through unchanged.

Defaults are set in init rather than initAttrs. init runs in every constructor, including the one-argument form that skips initAttrs, and mContext is already set at the top of init, so dip2px works there. The defaults are visibility GONE, 6dp size, Color.RED and a 4dp gap. Initialising visibility to GONE also fixes the misleading 0. The one-argument constructor's comment claims every field keeps its Java default, and that is no longer true, so I correct it to call out the tips dot settings. The file header's list of configured children gets the dot too. No styleable attribute is read, because adding indices to FullListHorizontalButton is outside this class and I do not want to guess at index numbers.

The public surface is setTipsDotVisibility, which keeps its existing name and signature, plus getTipsDotVisibility, setTipsDotColor, setTipsDotSize and setTipsDotPadding. Size and padding are pixels, like the other float setters here such as setButtonIconWidth and setDividePadding. Each setter stores its field and calls a private applyTipsDot, so the fields track the last requested state the way most of the class does. applyTipsDot returns early when mTitle is null, matching the null tolerance of every other setter except setText. It truncates the size to int and raises anything below 1 to 1, the same clamp setDivideHeight uses, so a 0 size cannot produce an empty bounds rectangle.

An example at density 2.0: a caller does setTipsDotVisibility(VISIBLE). Under the present lines nothing happens, the title shows its text alone and the field stays 0. Under the new lines, applyTipsDot builds a 12×12 red circle with bounds (0, 0, 12, 12) and a radius of 6.0. It sets it as the title's right compound drawable with a compound padding of 8px, so the dot appears 8px after the text, vertically centred. If setTipsDotVisibility(GONE) follows, the right slot gets back whatever the layout put there, normally null, and the padding returns to the layout's value.

A second example is setTipsDotSize(7.9f) with the dot visible. The size truncates to 7 and the bounds become (0, 0, 7, 7). The new drawable uses a float radius of 3.5, so the circle fills its box. The old integer division would have given 3 and left the right and bottom edge column unpainted. With setTipsDotSize(0.4f) the size becomes 1, a single-pixel dot, rather than bounds with zero area.

One interaction worth noting is the title's width. When setTitleWidth gives it a fixed width, TextView places a right compound drawable at the right edge of that width, not directly after the text. That is standard TextView behaviour and consistent with how the title is already sized. With the default -1, meaning WRAP_CONTENT, the dot hugs the text. setTitleText, setTitleTextColor and the size setters leave compound drawables alone, so the dot survives text changes such as the ones officeFragment makes. officeFragment only uses setHintText, getHintText and setTitleText, none of which change.

Tests should pin down five things. A fresh row reports GONE and has no right compound drawable on the title. After VISIBLE the title's right compound drawable is non-null, its bounds are the truncated size and it reports matching intrinsic sizes. After INVISIBLE the drawable is still present but draws with alpha 0. After GONE the original right drawable and padding from the layout come back. A row whose layout lacks the title id must accept every tips dot setter without throwing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal settings-style row that inflates one fixed layout into itself and configures its
  * children: content area, left icon, title, hint text, edit field, arrow, right checkbox and
- * divider. The constructors that take attributes call init first to inflate and look up the
+ * divider, plus an optional tips dot drawn right after the title text. The constructors that take
+ * attributes call init first to inflate and look up the
  * children, then initAttrs reads the FullListHorizontalButton styleable and pushes each value
  * through the public setters. Each setter stores the value in a field and then applies it to the
  * matching child only if that child was found, so the fields track the last requested state.
@@ -94,6 +95,19 @@
     private boolean mDivideToLeftOfTitle;
     private int mDivideVisibility;
     private int mTipsDotVisibility;
+    /**
+     * Settings for the tips dot shown to the right of the title. Size and padding are pixels. init
+     * fills them in, so the dot starts GONE, 6dp wide, red and 4dp away from the text.
+     */
+    private float mTipsDotSize;
+    private int mTipsDotColor;
+    private float mTipsDotPadding;
+    /**
+     * What the title carried from the layout before any dot was shown, restored when the dot goes
+     * GONE.
+     */
+    private Drawable mTitleRightDrawable;
+    private int mTitleDrawablePadding;
 
 
     private LinearLayout mContentArea;
@@ -113,7 +127,8 @@
 
     /**
      * Only inflates the layout and applies no attributes, so the children keep their layout
-     * defaults and every field keeps its Java default (0, false or null).
+     * defaults and every field keeps its Java default (0, false or null), except the tips dot
+     * settings, which init fills in.
      */
     public tipsRowButton(Context context) {
         super(context);
@@ -182,6 +197,16 @@
         mRightButtonIcon = (CheckBox) view.findViewById(R.id.right_button_icon);
         mDivideLayout = (LinearLayout) view.findViewById(R.id.divide_area);
         mDivide = view.findViewById(R.id.divide_line);
+
+        // The tips dot starts hidden, so rows that never call setTipsDotVisibility look as before.
+        mTipsDotVisibility = GONE;
+        mTipsDotSize = dip2px(6);
+        mTipsDotColor = Color.RED;
+        mTipsDotPadding = dip2px(4);
+        if (mTitle != null) {
+            mTitleRightDrawable = mTitle.getCompoundDrawables()[2];
+            mTitleDrawablePadding = mTitle.getCompoundDrawablePadding();
+        }
     }
 
     // Attribute indices refer to the FullListHorizontalButton styleable
@@ -475,7 +500,61 @@
         }
     }
 
+    /**
+     * Shows a small dot after the title text, for example to flag an item that needs attention.
+     * VISIBLE draws it, INVISIBLE keeps its space but draws nothing so the title does not shift,
+     * and GONE removes it and restores whatever right drawable the title had from the layout.
+     */
     public void setTipsDotVisibility(int visibility) {
+        mTipsDotVisibility = visibility;
+        applyTipsDot();
+    }
+
+    public int getTipsDotVisibility() {
+        return mTipsDotVisibility;
+    }
+
+    public void setTipsDotColor(int color) {
+        mTipsDotColor = color;
+        applyTipsDot();
+    }
+
+    /**
+     * The diameter in pixels. Values below 1 are drawn as 1, and fractions are truncated.
+     */
+    public void setTipsDotSize(float size) {
+        mTipsDotSize = size;
+        applyTipsDot();
+    }
+
+    /**
+     * The gap in pixels between the title text and the dot.
+     */
+    public void setTipsDotPadding(float padding) {
+        mTipsDotPadding = padding;
+        applyTipsDot();
+    }
+
+    private void applyTipsDot() {
+        if (mTitle == null) {
+            return;
+        }
+        Drawable[] drawables = mTitle.getCompoundDrawables();
+        if (mTipsDotVisibility == GONE) {
+            mTitle.setCompoundDrawables(drawables[0], drawables[1], mTitleRightDrawable, drawables[3]);
+            mTitle.setCompoundDrawablePadding(mTitleDrawablePadding);
+            return;
+        }
+        int size = (int) mTipsDotSize;
+        if (size < 1) {
+            size = 1;
+        }
+        Drawable dot = getDotDrawable(size, mTipsDotColor);
+        dot.setBounds(0, 0, size, size);
+        // Anything other than VISIBLE keeps the slot but paints nothing.
+        dot.setAlpha(mTipsDotVisibility == VISIBLE ? 255 : 0);
+        mTitle.setCompoundDrawables(drawables[0], drawables[1], dot, drawables[3]);
+        mTitle.setCompoundDrawablePadding((int) mTipsDotPadding);
     }
 
     public void setHintVisibility(int visibility) {
@@ -723,27 +802,45 @@
     private Drawable getDotDrawable(final int width, final int color) {
 
         Drawable drawable = new Drawable() {
+            private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            {
+                p.setColor(color);
+            }
+
             @Override
             public void draw(Canvas canvas) {
-                Paint p = new Paint();
-                p.setAntiAlias(true);
-                p.setColor(color);
-                canvas.drawCircle(width / 2, width / 2, width / 2, p);
+                // Drawn inside the bounds with a float radius, so odd widths are not clipped.
+                float radius = width / 2f;
+                canvas.drawCircle(getBounds().left + radius, getBounds().top + radius, radius, p);
             }
 
             @Override
             public void setAlpha(int alpha) {
-
+                // Scales the color's own alpha instead of replacing it.
+                p.setAlpha(Color.alpha(color) * alpha / 255);
+                invalidateSelf();
             }
 
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
-
+                p.setColorFilter(colorFilter);
+                invalidateSelf();
             }
 
             @Override
             public int getOpacity() {
-                return PixelFormat.UNKNOWN;
+                return PixelFormat.TRANSLUCENT;
+            }
+
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return width;
             }
         };
 
